When the value editor misbehaves, nothing records why. A choice id that does not exist for the current value type silently hides the hover or drops the value, a commit can be ignored or refused without a trace, and edits that fail validation while typing simply never reach listeners. We want these outcomes explained through the standard Java log. A caller's wrong id should show up by default, without flooding when it repeats. The rest, including state changes and repeated ids, should appear only at fine levels. What the editor does must not change.

The editor is a small state machine driven from several directions: the key, the index and the editing flag all go through set, and typing and commits pass through validation. At each point where it decides to do nothing, or to hide itself, it currently does so without a word. From the outside, "the hover vanished", "my value was not taken" and "the preview stopped following" look the same, and a debugger is awkward because stopping in one disturbs the focus the hover depends on.

The clearest gap is an unknown choice id. The three-argument setValue looks the id up, and if the choice is null it falls out of the method, so the value is lost. setChoice is harsher: it passes whatever position getChoice reports straight to set, and with no match that position is -1, so no choice is current and the window is hidden. Both are almost certainly mistakes in the calling code, yet the caller gets no hint.

The second gap is in endEditing. It returns early when the editor is not visible, has no choice or is not editing, and again when validateData(true, true) says no. A caller that asked for a commit cannot tell those two apart from a commit that went through, because the method returns nothing. I know that a test calls beginEditing, sets the text to "3 m; 3 m; 0 m" and then calls endEditing(true); if the window were not visible at that moment, the commit would disappear without explanation.

The third gap is the property change handler in addChoice. When validateData(false, false) fails, it returns before telling any listener. That is the right behaviour for half-typed text, but when a preview does not follow the typing it is the first thing one wants to confirm.

I use java.util.logging because it is in the standard library and brings no dependency. One static logger named after the class is enough, since a tool probably has only one editor attached at a time and the messages carry the value type and the choice. Returning a status from setChoice or endEditing, or throwing on an unknown id, would be more forceful, but it would alter what callers get today, and this work is meant to explain behaviour and leave it as it is.

Levels need some care. An unknown id is a programming error and deserves WARNING, which the default configuration prints, so callers with such a mistake will see new output on the console. But setValue is probably called on every mouse move while a tool is dragging, and a warning per move would bury everything else. So the editor remembers which pairs of value type and id it has already warned about, and later misses of the same pair drop to FINE. That set stays small, since it grows only with distinct wrong ids.

There is one case where a miss is not the caller's fault. When the current key is null, no id can be found at all, and that is an ordinary resting state for the editor. Those misses go to FINE straight away and are not remembered, so they do not use up the single warning a real mistake should get later.

Take a value type OFFSET with the choices Absolute (id 0) and Relative (id 1), showing Absolute, and a call to setChoice(7). Today set receives index -1, getCurrentChoice gives null, the window is hidden and nothing else happens. With the new lines the state and the hiding are identical, but the log gets a warning reading: No choice with id 7 for value type OFFSET, the editor is hidden; known choices: "Absolute" (id 0), "Relative" (id 1). Listing the known choices matters, because it usually shows at once whether the id or the value type is the wrong one.

For the general flow I log in set, since it already sees every transition that is not a no-op. The old state has to be described before the fields are overwritten, so the description is taken just after the early return and only when FINE is enabled. The Javadoc claims the state is stored before anything else, which stops being strictly true, so I reword it to say it is stored before the window is touched. In the example above, a FINE line goes from index 0 to index -1 and ends with "hiding". Integer.MAX_VALUE is printed as "none", since 2147483647 in a log would only puzzle people.

In endEditing I log only when a commit was requested. setValue ends editing without commit as a matter of course, so logging every early return would be noise. For a commit I read the field's text before validation, because validation is called with modification allowed and may rewrite it. If someone types "abc" into a length field and validation refuses it, the present code returns silently after whatever warning the field shows; the new code also writes, at FINE, that the commit of that choice was rejected, with the typed text. An accepted commit records the text before and after, plus the number of listeners, so a commit nobody listens to is visible too.

Repeated ids are a subtler trap. Lookup by id finds only the first match, so a second choice with the same id cannot be reached that way. Repeats are legitimate when choices are only cycled with TAB, and the shorter Choice constructor probably makes them common, so addChoice notes them at FINE and still adds the choice as before. The check runs before the new choice joins the list, otherwise it would match itself.

All the message patterns go through the logger's parameter formatting, where an apostrophe in the pattern is special, so I keep apostrophes out of them and pass descriptions and user text as parameters. The id is passed as a string so that 1000 does not come out with a grouping separator. Building a description or reading the field's text for a message happens only when the level is enabled, which keeps the typing path and the mouse path cheap.

The typed text does end up in the log at FINE and FINER. These are coordinates, angles and similar model values, and those levels are off by default, so I think that is acceptable and it is the most useful part of the message.

A test can attach a handler to the logger named after the class and call setChoice twice with an id missing from the current type: exactly one WARNING, then a FINE record. It should also check that a miss with no value type never warns, that setValue with an unknown id leaves the other fields alone, and that a refused commit keeps isEditing true and calls no listener while producing its FINE record. With logging at its default level, everything apart from that one warning should look as it does today.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -146,6 +148,17 @@
     private final Set<IListener> d_listeners;
 
     /**
+     * State changes, commits and repeated ids are logged at FINE, edits held back while typing at
+     * FINER. Only a choice id that the current value type does not have is logged as a WARNING.
+     */
+    private static final Logger s_logger = Logger.getLogger(ValueEditor.class.getName());
+    /**
+     * The value type and id pairs already warned about, so a caller that repeats the same wrong id,
+     * for example on every mouse move, does not flood the log.
+     */
+    private final Set<String> d_reportedMisses = new LinkedHashSet<>();
+
+    /**
      * Uses the nearest Window ancestor of parent as owner, which is null if parent is not yet
      * inside a window.
      */
@@ -185,6 +198,18 @@
         if (choices == null) {
             choices = new ArrayList<>();
             d_values.put(valueKey, choices);
+        }
+        // Repeated ids are allowed, since choices may be reached by TAB alone, but a lookup by id
+        // never gets past the first one.
+        if (s_logger.isLoggable(Level.FINE)) {
+            for (Choice other : choices) {
+                if (other.id == choice.id) {
+                    s_logger.log(Level.FINE,
+                            "Choice {0} of value type {1} repeats the id of {2}, which lookups by id will find",
+                            new Object[] { describeChoice(choice), valueKey, describeChoice(other) });
+                    break;
+                }
+            }
         }
         choices.add(choice);
         choice.field.addKeyListener(d_editorKeyListener);
@@ -202,6 +227,10 @@
                 }
 
                 if (!validateData(false, false)) {
+                    if (s_logger.isLoggable(Level.FINER)) {
+                        s_logger.log(Level.FINER, "Edit of {0} not passed to listeners, invalid text \"{1}\"",
+                                new Object[] { describeChoice(c), c.field.getText() });
+                    }
                     return;
                 }
 
@@ -240,8 +269,8 @@
     }
 
     /**
-     * The id is searched only in the current key's list; an unknown id does nothing. With
-     * showChoice the hover switches to that choice first.
+     * The id is searched only in the current key's list; an unknown id is logged and otherwise
+     * does nothing. With showChoice the hover switches to that choice first.
      */
     public <T> void setValue(T val, int choiceId, boolean showChoice) {
         Choice c = getChoice(choiceId).v2;
@@ -250,6 +279,8 @@
                 setChoice(choiceId);
             }
             setValue(val, c);
+        } else {
+            reportUnknownChoice(choiceId, "the value is dropped");
         }
     }
 
@@ -370,12 +401,61 @@
     }
 
     public void setChoice(int choiceId) {
-        set(d_currKey, getChoice(choiceId).v1, d_editing);
+        // getChoice reports -1 when nothing matches, and set then hides the window.
+        int choiceIx = getChoice(choiceId).v1;
+        if (choiceIx < 0) {
+            reportUnknownChoice(choiceId, "the editor is hidden");
+        }
+        set(d_currKey, choiceIx, d_editing);
+    }
+
+    /**
+     * Warns once per value type and id, then falls back to FINE. Without a value type no id can be
+     * found, which is normal for a cleared or detached editor, so that is never a warning.
+     */
+    private void reportUnknownChoice(int choiceId, String consequence) {
+        boolean warn = (d_currKey != null) && d_reportedMisses.add(d_currKey + "#" + choiceId);
+        Level level = warn ? Level.WARNING : Level.FINE;
+        if (s_logger.isLoggable(level)) {
+            s_logger.log(level, "No choice with id {0} for value type {1}, {2}; known choices: {3}",
+                    new Object[] { Integer.toString(choiceId), d_currKey, consequence,
+                            describeChoices(d_currKey) });
+        }
+    }
+
+    private static String describeChoice(Choice choice) {
+        return "\"" + choice.desc + "\" (id " + choice.id + ")";
+    }
+
+    private String describeChoices(String key) {
+        List<Choice> choices = d_values.get(key);
+        if (choices == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Choice choice : choices) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeChoice(choice));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the stored key, index and editing state for the log.
+     */
+    private String describeState() {
+        Choice choice = getCurrentChoice();
+        String index = (d_currChoice == Integer.MAX_VALUE) ? "none" : Integer.toString(d_currChoice);
+        return "[type=" + d_currKey + ", index=" + index
+                + ", choice=" + ((choice == null) ? "none" : describeChoice(choice))
+                + ", editing=" + d_editing + "]";
     }
 
     /**
      * Skips the rebuild only when nothing changes and the window is already visible. The new state
-     * is stored before anything else so getCurrentChoice reflects it.
+     * is stored before the window is touched so getCurrentChoice reflects it.
      */
     protected void set(String key, final int choiceIx, final boolean edit) {
         if (theUtil.equal(d_currKey, key) && (choiceIx == d_currChoice)
@@ -383,11 +463,19 @@
             return;
         }
 
+        // The old state has to be described before it is overwritten.
+        final boolean trace = s_logger.isLoggable(Level.FINE);
+        final String before = trace ? describeState() : null;
+
         d_currKey = key;
         d_currChoice = choiceIx;
         d_editing = edit;
 
         final Choice choice = getCurrentChoice();
+        if (trace) {
+            s_logger.log(Level.FINE, "State {0} -> {1}, {2}",
+                    new Object[] { before, describeState(), (choice == null) ? "hiding" : "showing" });
+        }
         if (choice == null) {
             setVisible(false);
             return;
@@ -448,12 +536,30 @@
         // Commit validates with warnings and modification allowed. On failure editing stays open
         // and no listener is called. Listeners hear committed true only after the hover is back to
         // its label.
+        // Only commits are logged, since setValue ends editing without one as a matter of course.
+        final boolean trace = commit && s_logger.isLoggable(Level.FINE);
         if (!isVisible() || !isChoosing() || !isEditing()) {
+            if (trace) {
+                s_logger.log(Level.FINE, "Commit ignored in state {0}, visible={1}",
+                        new Object[] { describeState(), isVisible() });
+            }
             return;
         }
 
+        // Read before validation, which is allowed to modify the field.
+        final Choice choice = getCurrentChoice();
+        final String typed = trace ? choice.field.getText() : null;
         if (commit && !validateData(true, true)) {
+            if (trace) {
+                s_logger.log(Level.FINE, "Commit of {0} rejected by validation, typed \"{1}\"",
+                        new Object[] { describeChoice(choice), typed });
+            }
             return;
+        }
+        if (trace) {
+            s_logger.log(Level.FINE, "Commit of {0} accepted, typed \"{1}\", now \"{2}\", listeners: {3}",
+                    new Object[] { describeChoice(choice), typed, choice.field.getText(),
+                            d_listeners.size() });
         }
 
         set(d_currKey, d_currChoice, false);
